The comments tab can show content that does not match the last refresh. If a refresh brings no comments, the earlier ones stay under the empty hint. Once shown, the hint never goes away, even over real comments. When the tab's view is rebuilt, the loaded comments are gone although paging carries on after them. A load-more failure arriving after a refresh also makes page 1 load twice.

The list, hint and next page should always agree, also after a rebuild. A late load-more answer from before a refresh should be ignored, unless the new list is already awaiting a page itself.

The tab has three pieces of state that should describe the same thing: the items in the adapter, the visibility of tvGoodDetailComment, and mPage. Today they are changed in different places and at different moments, so they drift apart. I want one rule that holds everywhere: mPage is the number of the last page in the list, and the hint follows from the list.

The plainest fault is in initRefreshSuccess. With a comment list of size 0 it sets the hint visible and does nothing else, so the adapter keeps what it had. With a non-empty list it calls setNewData and never touches the hint. Neither branch undoes what the other one did.

Take a refresh that brings 5 comments, then a second one that brings none. Under the present lines the 5 old comments remain and the hint appears with them. If a third refresh brings 2 comments, the list shows those 2 and the hint is still visible. With the new lines the second refresh leaves an empty list and the hint, and the third leaves 2 comments and no hint.

The cure is to pass every answer to setNewData, empty or not, and to work out the hint afterwards. An answer without any list object makes the present size() call throw; it now goes straight to setNewData, which probably treats it as empty. I see no reason to keep a separate branch for that.

The second fault shows when the view is built again. The adapter is constructed from commentList, but that field only ever holds the empty list it is initialised with, because neither setNewData nor addData is followed by an update of it. The pager adapter creates this fragment through newInstance, and a pager probably drops and rebuilds page views while the fragment lives on, so this is an ordinary path.

Suppose page 1 and page 2 are loaded with 10 comments each and the view is then rebuilt. Today the new adapter starts with 0 items while mPage is still 2. With commentList read back from the adapter through getData after each change, the new adapter starts with 20 items and the next load more asks for page 3, which is the page that follows them.

I prefer getData to handing the adapter my own list and trusting that addData appends to that very object. The adapter may well do so, but then the field would be right only because of an internal detail. Asking the adapter what it holds costs nothing and keeps the constructor call as it is.

The hint needs the same treatment on a rebuild, since a fresh text view knows nothing of the last refresh. An empty list alone is not enough to decide, because before any answer the list is empty too. With mPage at 0 until the first refresh has answered, the pair of mPage above 0 and an empty list means exactly that a refresh came back without comments. I use GONE for the other case; the present code only ever makes the view visible, so the layout probably starts it hidden.

The third fault is when mPage moves. The listener raises it as the request goes out, and loadMoreFail lowers it again. If no answer ever arrives, for instance because the view went away in between, the number stays raised and that page is skipped. Once the comments survive a rebuild, such a gap would sit in the middle of a list that looks complete, so I cannot leave this as it is.

The lowering also goes wrong around a refresh. Say pages 1 and 2 are loaded and page 3 is asked for, so mPage is 3. A refresh sets it to 1, and then the request for page 3 fails, which takes it to 0. The next load more raises it to 1 and adds page 1 a second time. Under the new lines that failure never touches mPage: once the refresh has answered it is 1, and the next request is for page 2.

So mPage should change only when the list does: to 1 when a refresh answers, and to the requested page when that page is added. The request in progress gets its own number, mLoadingPage, with 0 meaning that nothing is awaited. The refresh then asks for page 1 by its literal value and leaves mPage alone, because until the answer comes the former pages are still in the list.

That second number also tells me whether an answer is still wanted. An answered refresh sets it to 0, so a later loadMoreSuccess or loadMoreFail from before it finds 0 and returns without adding a page or changing the load-more state. An answer that arrives before the refresh does is handled normally and then replaced along with everything else. I considered comparing data.getPage() with the expected page instead, but loadMoreFail carries no data, and page 2 of the old list looks just like page 2 of the new one.

There is a limit I accept. If the new list already awaits its own page when the old answer arrives, the two cannot be told apart, because the callbacks carry no goods id that I know of. Closing that would mean changing the presenter and the view interface, which goes beyond this fragment. A refresh that fails is also outside this change: the old list stays, and load more still uses the goods id from the last event. The end condition stays as it is too, so a reply for page 4 with pageCount 3 still ends paging; mPage now simply remains at 3.

Tests should pin down the sequences rather than single calls: a filled refresh followed by an empty one and the reverse, checking both items and hint; two loaded pages followed by a rebuilt view, expecting all items and a request for page 3; the same after an empty refresh, expecting the hint. Then a load more, an answered refresh and a late failure, expecting page 2 next, and the same with a late success, expecting the refreshed items alone. An ordinary failure should still ask for the same page again, since mPage was never raised for it.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods comments as a paged list. The goods detail is not passed in: each
  * GoodDetailEvent reads it from Prefs and starts a first-page load through the presenter, whose
- * initRefreshSuccess either replaces the list or shows the empty hint. Reaching the list end fires
- * the adapter's load-more listener, which requests the next page with the same goods id;
- * loadMoreSuccess and loadMoreFail then set the adapter's load-more state. mPage and the cached
- * goods detail are shared by both paths, so load more uses the goods id from the last event.
+ * initRefreshSuccess replaces the list and shows the empty hint if nothing is in it. Reaching the
+ * list end fires the adapter's load-more listener, which requests the page after the last one in
+ * the list, with the goods id from the last event; loadMoreSuccess and loadMoreFail then set the
+ * adapter's load-more state, unless a refresh has replaced the list in the meantime. The loaded
+ * comments and mPage are kept apart from the view, so a view that is built again shows the same
+ * list and hint, and paging goes on from there.
  */
 package com.privilor.android.goods.ui.goods_detail.comment;
 
@@ -45,16 +47,22 @@
     GoodDetailCommentRVAdapter goodDetailCommentRVAdapter;
     TextView tvGoodDetailComment;
     /**
-     * Empty list given to the adapter when the view is built; later pages arrive through
-     * setNewData and addData.
+     * All comments loaded since the last refresh, given to the adapter whenever the view is built.
+     * Read back from the adapter after each setNewData and addData, so that a rebuilt view starts
+     * with them.
      */
     private List<GetGoodCommentsResponse.DataBean.ItemListBean> commentList = new ArrayList<>();
     private GetGoodsInfoResponse.DataBean getGoodsInfoResponse;
     /**
-     * Last page number requested: 0 before any event, 1 after each refresh, raised by each load
-     * more and lowered again by a failed one.
+     * Number of the last page that is in commentList: 0 until a refresh has answered, 1 after each
+     * answered refresh, raised only when a load more has brought its page.
      */
     private int mPage = 0;
+    /**
+     * Page asked for by the load more whose answer is still awaited, 0 if there is none. An
+     * answered refresh sets it back to 0, which marks a load more still on its way as outdated.
+     */
+    private int mLoadingPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,18 +114,23 @@
         // Declares that item changes never resize the list view itself, letting RecyclerView skip
         // a full layout on each insert.
         rvGoodDetailComment.setHasFixedSize(true);
+        // When the view is built again, commentList and mPage still describe what was loaded
+        // before, so both the list and the hint are restored from them.
         goodDetailCommentRVAdapter = new GoodDetailCommentRVAdapter(commentList);
+        updateEmptyHint();
         rvGoodDetailComment.setAdapter(goodDetailCommentRVAdapter);
         linearLayoutManager = new LinearLayoutManager(mActivity);
         rvGoodDetailComment.setLayoutManager(linearLayoutManager);
 
-        // BaseQuickAdapter calls this when the user reaches the end of the list; the pre-increment
-        // asks for the page after the last one requested, e.g. page 2 right after a refresh.
+        // BaseQuickAdapter calls this when the user reaches the end of the list; asked for is the
+        // page after the last one in the list, e.g. page 2 right after a refresh. mPage itself
+        // only moves once that page has arrived.
         goodDetailCommentRVAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                mLoadingPage = mPage + 1;
                 getPresenter().loadMore(getGoodsInfoResponse.getGoods().getGoods_id(),
-                        null, ++mPage);
+                        null, mLoadingPage);
             }
         });
         return rootView;
@@ -132,14 +145,14 @@
     }
 
     /**
-     * mPage is reset to 1 here, so every GoodDetailEvent reloads page 1 and paging starts over.
+     * Asks for page 1 on every GoodDetailEvent. mPage is left alone here, because the list keeps
+     * its former pages until the answer arrives in initRefreshSuccess.
      */
     private void initRefresh() {
         if (null != getGoodsInfoResponse) {
-            mPage = 1;
             getPresenter().getGoodComments(getGoodsInfoResponse.getGoods()
                             .getGoods_id(),
-                    null, mPage);
+                    null, 1);
         }
     }
 
@@ -151,26 +164,42 @@
 
     @Override
     public void initRefreshSuccess(GetGoodCommentsResponse.DataBean data) {
-        // With no comments the hint is shown and the current items stay; otherwise setNewData
-        // replaces every item, so pages added earlier by load more are dropped.
-        if (data.getCommentDTOList().size() == 0) {
-            tvGoodDetailComment.setVisibility(View.VISIBLE);
-        } else {
-            List<GetGoodCommentsResponse.DataBean.ItemListBean> commentDTOList = data.getCommentDTOList();
-            goodDetailCommentRVAdapter.setNewData(commentDTOList);
-        }
-
-
+        // setNewData replaces every item, also when the answer is empty, so nothing from before
+        // the refresh stays. Paging starts over, and a load more that is still awaited was meant
+        // for the replaced list, so its answer no longer counts.
+        mPage = 1;
+        mLoadingPage = 0;
+        goodDetailCommentRVAdapter.setNewData(data.getCommentDTOList());
+        commentList = goodDetailCommentRVAdapter.getData();
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint only if a refresh has answered without comments. Before the first answer the
+     * list is empty as well, but nothing is known about the goods yet.
+     */
+    private void updateEmptyHint() {
+        boolean noComments = mPage > 0 && commentList.isEmpty();
+        tvGoodDetailComment.setVisibility(noComments ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void loadMoreSuccess(GetGoodCommentsResponse.DataBean data) {
+        // No page is awaited any more: a refresh has answered since this one was asked for, and
+        // the list it belongs to is gone.
+        if (mLoadingPage == 0) {
+            return;
+        }
+        int loadedPage = mLoadingPage;
+        mLoadingPage = 0;
         // Paging stops only once the reported page passes pageCount, e.g. page 4 with pageCount 3,
         // or when the reply has no data; the data of the page equal to pageCount is still added.
         if (data == null || data.getPageCount() < data.getPage()) {
             goodDetailCommentRVAdapter.loadMoreEnd();
         } else {
             goodDetailCommentRVAdapter.addData(data.getCommentDTOList());
+            commentList = goodDetailCommentRVAdapter.getData();
+            mPage = loadedPage;
             goodDetailCommentRVAdapter.loadMoreComplete();
         }
 
@@ -178,8 +207,13 @@
 
     @Override
     public void loadMoreFail() {
-        // The failed page is asked for again on the next load more.
-        mPage--;
+        // As in loadMoreSuccess: a failure from before the last refresh says nothing about the
+        // list that is shown now.
+        if (mLoadingPage == 0) {
+            return;
+        }
+        // mPage was never raised for the failed page, so the next load more asks for it again.
+        mLoadingPage = 0;
         goodDetailCommentRVAdapter.loadMoreFail();
     }
 
